The favorite communities page shows everything it has loaded, and there is no way to narrow that down, so someone with many favorites has to scroll to find one. The list should accept a search keyword and show only the loaded communities whose name or address contains it, ignoring case and surrounding spaces, with the matching text marked. Pages loaded later must respect the keyword too. When nothing matches, say so instead of showing the "no favorites" row. Cancelling a favorite must always remove the right one, even if it is currently filtered out. Without a keyword nothing changes.

The adapter keeps one list, dataList, and treats it as two things at once: the favorites loaded so far and the rows on screen. The comment on the field says so directly, since adapter positions map straight to its indexes. That is fine while every loaded favorite is visible, but it leaves no room for a narrowed view. Whatever is not in dataList is gone, and whatever is in it gets a row.

The cheapest idea is to filter outside, having the page pass a shorter list to setDataList. That breaks down quickly. The page calls setDataList(list, isNext) with each page it receives, so it would need its own full copy to restore the rows once the keyword is cleared, and it would have to apply the keyword to every appended page. The adapter already owns the accumulated favorites, so the filter belongs here.

Removing non-matching entries from dataList itself is no better, because clearing the keyword would then need a new request. I want dataList to stay the complete set of loaded favorites and to put a thin layer between it and the rows. That layer is rowIndexes, a list of indexes into dataList, one per visible row.

I prefer indexes to a second list of ConmmunityInfo objects because of deletion. With a second list of objects, deleting a row means finding the same object again in dataList, which depends on how that class defines equality or on an identity scan. An index says exactly which entry a row stands for. The one trap is that List has both remove(int) and remove(Object), and passing an Integer picks the second, so deleteItem has to unbox explicitly with intValue().

Everything that changes either the data or the keyword goes through one method, refreshRows, which rebuilds rowIndexes and then calls notifyDataSetChanged. The present code already refreshes the whole list after setDataList and deleteItem, so a full rebuild fits the way it works. With an empty keyword every index is kept in order, rowIndexes is simply 0 to size minus one, and each position leads to the same entry as today.

As an example, take three loaded favorites named "Harbor Loft", "Garden Hub" and "West Harbor", with addresses that do not contain the word harbor. Today getItemCount gives 3 and there is nothing to narrow it with. With the keyword " harbor " the setter trims it to "harbor", refreshRows produces the indexes 0 and 2, and getItemCount gives 2. Binding position 1 reads dataList at index 2, which is "West Harbor".

Deletion shows why the mapping cannot stop at the bind method. In that filtered state the second row is "West Harbor", but the present body of deleteItem(1) removes index 1 from dataList, which is "Garden Hub", a community the user is not even looking at. Under the new body, position 1 is translated to index 2 first, so the visible entry goes. The range check also moves to the number of visible rows, so position 2 is now ignored in this state.

deleteFavorityItem needs a different treatment. It looks a community up by zWorkId and today hands its dataList index to deleteItem, which would be wrong once deleteItem takes a row position. It is also the method the page calls with an id, probably once the cancel request has succeeded, and the keyword may have changed in the meantime. So it keeps searching all of dataList, removes the entry directly and refreshes. If "Garden Hub" is cancelled while "harbor" is active, dataList drops from three entries to two, the visible indexes become 0 and 1, and the community does not reappear when the keyword is cleared.

The empty row now has two meanings. Its type and the count of one must follow rowIndexes, otherwise a keyword without matches would leave a blank page. The text has to follow dataList, because inviting someone to go and look at office spaces is misleading when they do have favorites. So bindEmptyView checks whether dataList has entries and, if it does, says that no matching community was found. In that case the click listener is set to null, since a recycled holder could otherwise keep the jump to the community home page. If dataList itself is empty, the existing text and action apply whether or not a keyword is set.

For matching I use regionMatches with ignoreCase at each offset rather than lowercasing both strings. Lowercasing can change the length of some strings, and then the offset found in the lowercased copy would not fit the original text. That matters because the same offset is used to mark the match. One helper, indexOfKeyword, serves both purposes, so the filter and the marking cannot disagree.

The marking is there because a row can match through its address alone, and without a hint that looks like a mistake. I use an underline span because it needs neither a colour that I would have to invent nor an assumption about the font weight in the row layout. Only the first occurrence in each field is marked. When there is no match, the helper returns the same concatenation with an empty string that the bind uses now, so a missing name or address is displayed as it is today. A missing field never counts as a match, and neither does a null entry.

The keyword survives setDataList, both for an appended page and for a replacement. If a user pulls in more favorites while searching, unrelated rows should not suddenly appear. The setter treats null and blank input as no keyword, and it returns early when the trimmed value is unchanged, which spares a full refresh when someone only types a trailing space.

There are two limits to accept. The search covers only favorites already loaded, so a match on a later page shows up only after that page arrives. And the page still has to offer an input and pass its text in. Its existing calls, the constructor, setDataList and deleteFavorityItem, keep their signatures and, with no keyword set, their results.

Tests should pin down the mapping above all: the count and the bound entry for a keyword matching non-adjacent favorites, deleteItem on a filtered row, and deleteFavorityItem on a hidden one. Beyond that, they should cover an appended page under an active keyword, a match by address only, a keyword longer than the text, and both variants of the empty row. A last case should check that clearing the keyword brings back every remaining favorite in its loaded order.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's favorite communities in a RecyclerView, or a single empty-state row when there
- * are none. Every row's type comes from whether dataList is empty, and each bound item wires three
- * actions: open the community detail, cancel the favorite through the page view, or share. Rows
- * leave the list only through deleteItem or deleteFavorityItem, which match entries by zWorkId and
- * refresh the whole list.
+ * are none. An optional keyword narrows the rows to the loaded communities whose name or address
+ * contains it; dataList always keeps every loaded favorite, and rowIndexes says which of them are
+ * on screen. Every row's type comes from whether rowIndexes is empty, and each bound item wires
+ * three actions: open the community detail, cancel the favorite through the page view, or share.
+ * Single favorites are removed through deleteItem (by row) or deleteFavorityItem (by zWorkId), and
+ * both refresh the whole list.
  */
 package com.alvatia.bundle_basic.user.favority.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +45,20 @@
 public class UserFavorityCommnutityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Favorite communities in display order; adapter positions map directly to indexes here.
+     * Every favorite community loaded so far, in display order, whether or not it matches keyword.
      */
     private List<UserCenterCommunityReponse.ConmmunityInfo> dataList = new ArrayList<>();
+
+    /**
+     * One entry per community row: the adapter position is the index here, the value is the index
+     * in dataList. Rebuilt by refreshRows whenever dataList or keyword changes.
+     */
+    private List<Integer> rowIndexes = new ArrayList<>();
+
+    /**
+     * Trimmed search keyword, never null; empty means that all favorites are shown.
+     */
+    private String keyword = "";
 
     private Context context;
 
@@ -60,7 +76,68 @@
             dataList.clear();
         }
         dataList.addAll(activitys);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the loaded communities whose name or address contains the keyword, ignoring case.
+     * Null or blank shows all of them again. The keyword also applies to data set later.
+     */
+    public void setFilterKeyword(String filterKeyword) {
+        String trimmed = filterKeyword == null ? "" : filterKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the visible rows from dataList and keyword, then refreshes the whole list.
+     */
+    private void refreshRows() {
+        rowIndexes.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (keyword.isEmpty() || matchesKeyword(dataList.get(i))) {
+                rowIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(UserCenterCommunityReponse.ConmmunityInfo info) {
+        return info != null
+                && (indexOfKeyword(info.zWorkName) >= 0 || indexOfKeyword(info.address) >= 0);
+    }
+
+    /**
+     * Start of the first case-insensitive match in text, or -1 when there is no match, no text or
+     * no keyword.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match, so that a row found only by its address explains itself.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return "" + text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public UserFavorityCommnutityAdapter(Context context, UserFavoritesCommunityView view) {
@@ -95,12 +172,12 @@
     }
 
     /**
-     * The type depends only on whether the list is empty, so when there are no favorites the
-     * single row counted by getItemCount is the empty view.
+     * The type depends only on whether any community is visible, so when there are no favorites,
+     * or none match the keyword, the single row counted by getItemCount is the empty view.
      */
     @Override
     public int getItemViewType(int position) {
-        if (dataList.size() == 0) {
+        if (rowIndexes.size() == 0) {
             return TYPE_EMPTY;
         } else {
             return TYPE_ITEM;
@@ -108,14 +185,14 @@
     }
 
     /**
-     * Reserves exactly one row for the empty view when there are no favorites.
+     * Reserves exactly one row for the empty view when no community is visible.
      */
     @Override
     public int getItemCount() {
-        if (dataList.size() == 0) {
+        if (rowIndexes.size() == 0) {
             return 1;
         } else {
-            return dataList.size();
+            return rowIndexes.size();
         }
     }
 
@@ -123,6 +200,12 @@
      * Text and click handler are set on every bind, so a recycled empty holder is fully reset.
      */
     private void bindEmptyView(EmptyViewHolder holder) {
+        if (dataList.size() > 0) {
+            // There are favorites, but the keyword matches none of them.
+            holder.goCommnutityHomeView.setText("没有找到匹配的公社");
+            holder.goCommnutityHomeView.setOnClickListener(null);
+            return;
+        }
         holder.goCommnutityHomeView.setText("去办公空间看看");
         holder.goCommnutityHomeView.setOnClickListener(view -> goCommnutityPage());
     }
@@ -140,23 +223,23 @@
     }
 
     /**
-     * position is used directly as a dataList index; the empty-list guard covers a bind that runs
-     * while the list is empty.
+     * position is translated to a dataList index through rowIndexes; the guard covers a bind that
+     * runs while no community is visible.
      */
     private void bindCommnutityItem(ItemViewHolder holder, int position) {
-        if (dataList == null || dataList.size() == 0) {
-            return;
-        }
-        final UserCenterCommunityReponse.ConmmunityInfo info = dataList.get(position);
+        if (rowIndexes.size() == 0) {
+            return;
+        }
+        final UserCenterCommunityReponse.ConmmunityInfo info = dataList.get(rowIndexes.get(position));
         if (info == null) {
             return;
         }
         //显示公社图片
         ZbjImageCache.getInstance().downloadImage(holder.commnutityImageView,info.imgUrl, 0);
         //公社名称
-        holder.commnutityNameView.setText(""+info.zWorkName);
+        holder.commnutityNameView.setText(markKeyword(info.zWorkName));
         //公社地址
-        holder.commnutityAddressView.setText(""+info.address);
+        holder.commnutityAddressView.setText(markKeyword(info.address));
         //进入公社详情
         holder.rootView.setOnClickListener(v -> {
             // A community with id 0 is not opened, and no log is written for it.
@@ -214,25 +297,27 @@
     }
 
     /**
-     * Out-of-range positions are ignored; when the last item goes, the refresh switches the list
-     * to the empty row.
+     * pos is the adapter position of a visible row. Out-of-range positions are ignored; when the
+     * last visible item goes, the refresh switches the list to the empty row.
      */
     public void deleteItem(int pos) {
-        if (pos < 0 || pos >= dataList.size()) {
-            return;
-        }
-        dataList.remove(pos);
-        notifyDataSetChanged();
+        if (pos < 0 || pos >= rowIndexes.size()) {
+            return;
+        }
+        // intValue() selects remove(int); an Integer would be looked up as an element instead.
+        dataList.remove(rowIndexes.get(pos).intValue());
+        refreshRows();
     }
 
     /**
      * Matches on zWorkId, the same id passed to deleteFavorityCommnuity, and removes only the
-     * first match.
+     * first match. All loaded favorites are searched, including those hidden by the keyword.
      */
     public void deleteFavorityItem(int commnutityId) {
         for (int i = 0; i < dataList.size(); i++) {
             if (commnutityId == dataList.get(i).zWorkId) {
-                deleteItem(i);
+                dataList.remove(i);
+                refreshRows();
                 break;
             }
         }
